The exam records the wrong time taken whenever the wall clock does not simply move forward during the exam. The time is found by subtracting the start hour, minute and second from the end ones. An exam that runs past midnight therefore reports a negative number of hours. A daylight-saving shift or a change to the device clock also skews the figure. The results screen should show the real time spent, measured from when the countdown started. A quit and a timer expiry should record their results in one consistent way, not through two hand-kept copies.

Today the exam ends in one of two ways. The user can press Quit or Back, which goes through case 3 of handleButtonClickOtherExams. Or the CountDownTimer can expire, which goes through onFinish. Each path carries its own copy of the result computation. Each one reads the wall clock into `today`, calls calculateScore, counts the answered and unanswered questions, derives INCORRECT_ANSWERS and calls GradeAndRemarks. Each then works out HRS_TAKEN, MIN_TAKEN and SEC_TAKEN by subtracting HOUR_STARTED, MIN_STARTED and SEC_STARTED from the end hour, minute and second, borrowing a minute or an hour where needed.

That borrow subtraction only works when the end time falls later on the same wall-clock day. Nothing covers the day boundary. Take a start of 23:58:50 and a quit at 00:02:10. The second 10 is less than 50, so min becomes 1 and sec becomes 70. Then min 1 is less than 58, so hr becomes 0 - 1 = -1 and min becomes 61. The fields come out as HRS_TAKEN "-24", MIN_TAKEN "3" and SEC_TAKEN "20", when the real time spent is 3 minutes 20 seconds. The same thing happens if the clock jumps back an hour for daylight saving, or if the user resets the device time mid-exam. The figure can go negative or be off by a whole hour, while the countdown itself keeps running on real elapsed time.

So the cause is that the time taken comes from calendar fields, while the thing being measured is a duration. The countdown already shows how a duration should be handled. onTick gets a millisecond count and splits it into hours, minutes and seconds with TimeUnit. I want the time taken to come from the same kind of source: a millisecond difference on a clock that only moves forward. SystemClock.elapsedRealtime() is that clock on Android. It counts from boot, ignores time zones and wall-clock changes, and is the clock CountDownTimer schedules against. Reading it once when the countdown starts and again when the exam ends gives the true time spent, and then the same TimeUnit split as onTick turns it into the three strings.

I considered a smaller fix that keeps the field subtraction and adds 24 to a negative hour. That would rescue the midnight case only. It would still be wrong across a daylight-saving change or a manual clock change, and it would keep two copies of the borrowing logic in step by hand. Differencing System.currentTimeMillis() would avoid the midnight problem but not the clock-change one, since that value follows the wall clock. The monotonic clock is the only choice that matches what the timer actually counted.

The second half of the work follows from the first. The time computation appears twice, and the score and grade computation is duplicated around it. So I move all of it into one private method, recordResults, that fills every shared result field. onFinish calls it inside its `TIME_UP == 0` branch, and the Quit case calls it right after setting TIME_UP to 1. The existing comments already insist the two paths do the same thing in the same order. One method makes that true by construction rather than by care. The ordering rule stays in one place: calculateScore first, because it sets CORRECT_ANSWERS and returns the SCORE that INCORRECT_ANSWERS and GradeAndRemarks read.

The two copies differ slightly today. onFinish calls GradeAndRemarks before the time fields, and Quit calls it after. Neither the grade nor the time fields depend on each other, so the order between them does not matter. In the shared method I grade right after the counts and compute the time last. The values stored for SCORE, QUESTIONS_ANSWERED, UNANSWERED_QUESTIONS, INCORRECT_ANSWERS, GRADE and REMARKS are exactly what either path stores today.

The start reference is a new private long, examStartedAt. I set it just before the CountDownTimer is built and started, not inside the try block where the start date is read. The try block can fail partway through, for instance if the database cannot be opened. In that case the old code would leave the start fields unset, while the countdown still starts. Recording the reference next to the timer means the measured time always matches the countdown it runs beside. It also makes an expiry report a time taken very close to TIME_ALLOWED, which is what the user expects to see.

HOUR_STARTED, MIN_STARTED, SEC_STARTED, DATE_STARTED and TIME_STARTED stay exactly as they are. They are shared fields, and the results screen or saved history probably shows the start date and time from them. Only the time-taken fields change how they are derived. Their form does not change: they are still plain decimal strings built with String.valueOf, now from a long instead of an Integer. A value like "3" reads the same either way. Hours are not wrapped at 24, just as onTick does not wrap them. Exams are far shorter than a day anyway.

The `today` field loses one of its jobs. It was reused for the end reading in both ending paths. After the change it is read only in onCreate for the start date and time. So its doc comment, which says it is reused for the end time in onFinish and on Quit, has to be rewritten. The onCreate comment that says the start hour, minute and second are kept separately so the time taken can be subtracted field by field also becomes false, and I reword it. The start fields are now kept for display alongside the date.

Edge cases. If the quit prompt is open when the timer expires, onFinish still skips its branch and only sets TIME_UP to 2. The results recorded at Quit time stand, including the time taken measured at the moment Quit was pressed. That matches today's behaviour. If the user cancels the prompt and quits again later, recordResults runs again with a fresh elapsed reading, again as today with a fresh `today`. elapsedRealtime keeps counting while the device sleeps, so an exam left with the screen off still reports the real wall time spent. That is consistent with the timer expiring on schedule.

One more case is recreation. onCreate resets questionNumber and TIME_UP and starts a new countdown, and it now also resets examStartedAt with it. That is the same scope as the existing reset: the timer and the measured time always start together. The elapsed value cannot go negative within one process, because the monotonic clock never runs backwards, so no guard is needed.

With the new lines, the midnight example gives an elapsed count of 200,000 ms. TimeUnit gives 0 hours. Minutes are 3 - 0 = 3. Seconds are 200 - TimeUnit.MINUTES.toSeconds(3) = 200 - 180 = 20. So the strings are "0", "3" and "20". The usual same-day case, started at 10:58:50 and quit at 11:02:10, gave "0", "3" and "20" before and gives the same now. Existing behaviour is preserved wherever it was correct.

The only new import is android.os.SystemClock, next to the existing CountDownTimer import. TimeUnit is already imported and used by onTick. The Quit case keeps its TIME_UP = 1 assignment before the computation, and its two confirmation messages stay as they are. The dialogs and ResultsActivity are untouched. JavaScriptHandler still calls setSelection unchanged, and the class is still launched by a plain Intent from the tab.

A test should pin down the time-taken fields for a quit after a known elapsed interval, including one that straddles midnight on the wall clock, and expect no negative hours. It should also check that a quit and a timer expiry over the same stored answers produce identical SCORE, counts, GRADE and REMARKS. And it should confirm that an expiry while the quit prompt is open leaves the Quit-time results untouched.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.format.Time;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,10 +32,14 @@
  */
 public class OtherExams extends VariableDefinations {
     /**
-     * Reused for each clock reading: the start time in onCreate and the end time in onFinish and
-     * on Quit.
+     * Clock reading for the start date and time shown with the results, taken in onCreate.
      */
     Time today;
+    /**
+     * SystemClock.elapsedRealtime() when the countdown started. The time taken is measured from
+     * it, so it is unaffected by midnight, daylight-saving shifts or changes to the device clock.
+     */
+    private long examStartedAt;
     private TextView mExam;
     private TextView mTimeText;
     private TextView mQuestionNumber;
@@ -119,8 +124,8 @@
             month = today.month + 1;
             DATE_STARTED = today.monthDay + "-" + month + "-" + today.year;
 
-            // Hour, minute and second are kept separately so the time taken can be found by
-            // subtracting field by field when the exam ends.
+            // Hour, minute and second of the start are kept in the shared fields alongside the
+            // date and the formatted start time. The time taken is measured separately.
             HOUR_STARTED = today.hour;
             MIN_STARTED = today.minute;
             SEC_STARTED = today.second;
@@ -129,6 +134,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The time taken is measured from here, where the countdown starts, so it matches the
+        // time the timer itself counts, even if loading above failed.
+        examStartedAt = SystemClock.elapsedRealtime();
 
         // ************* BEGIN COUNTDOWN TIMER CODE ************* //
         this.myTimer = new CountDownTimer(TIME_ALLOWED, 1000) {
@@ -155,36 +164,8 @@
                 // 0 means the quit prompt is not open. If it is open (1), the results it already
                 // computed stand, and only the flag is changed below.
                 if(TIME_UP == 0) {
-                    today = new Time(Time.getCurrentTimezone());
-                    today.setToNow();
-
-                    // calculateScore must run before INCORRECT_ANSWERS and GradeAndRemarks: it
-                    // sets CORRECT_ANSWERS, and its return value is the SCORE they read.
-                    SCORE = calculateScore();
-                    QUESTIONS_ANSWERED = checkAnsweredQuestions();
-                    UNANSWERED_QUESTIONS = questionOthers.size() - QUESTIONS_ANSWERED;
-                    // Calculate Incorrect answers
-                    INCORRECT_ANSWERS = questionOthers.size() - CORRECT_ANSWERS;
-                    GradeAndRemarks();
-
-                    // Borrow-style subtraction. For a start of 10:58:50 and an end of 11:02:10,
-                    // second 10 < 50 borrows a minute (minute 1, second 70). Then minute 1 < 58
-                    // borrows an hour (hour 10, minute 61), giving 0 h 3 m 20 s.
-                    Integer hr = today.hour;
-                    Integer min = today.minute;
-                    Integer sec = today.second;
-                    //Time since test began
-                    if (sec<SEC_STARTED) {
-                        min = min - 1;
-                        sec = sec + 60;
-                    }
-                    if (min<MIN_STARTED) {
-                        hr = hr - 1;
-                        min = min + 60;
-                    }
-                    HRS_TAKEN = String.valueOf(hr - HOUR_STARTED);
-                    MIN_TAKEN = String.valueOf(min - MIN_STARTED);
-                    SEC_TAKEN = String.valueOf(sec - SEC_STARTED);
+                    // Same results as on Quit, with the time taken measured at expiry.
+                    recordResults();
                     showDialogTimeUp("Your time for completing the exam is over. You may now view the results.");
                 }
                 // Set whatever the branch did, so a Cancel on a quit prompt that was open at
@@ -333,38 +314,9 @@
                 // Set first so that an onFinish while the quit prompt is open skips its own results
                 // and dialog.
                 TIME_UP = 1;
-                // Calculate time spent on test
-                today = new Time(Time.getCurrentTimezone());
-                today.setToNow();
-
-                // Same order as in onFinish: calculateScore sets CORRECT_ANSWERS, and the
-                // incorrect count uses it, so unanswered questions count as incorrect.
-                SCORE = calculateScore();
-                QUESTIONS_ANSWERED = checkAnsweredQuestions();
-                UNANSWERED_QUESTIONS = questionOthers.size() - QUESTIONS_ANSWERED;
-                // Calculate Incorrect answers
-                INCORRECT_ANSWERS = questionOthers.size() - CORRECT_ANSWERS;
-
-                // Same borrow subtraction as in onFinish: quitting at 11:02:10 after a 10:58:50
-                // start records 0 h 3 m 20 s.
-                Integer hr = today.hour;
-                Integer min = today.minute;
-                Integer sec = today.second;
-                //Time since test began
-                if (sec<SEC_STARTED) {
-                    min = min - 1;
-                    sec = sec + 60;
-                }
-                if (min<MIN_STARTED) {
-                    hr = hr - 1;
-                    min = min + 60;
-                }
-                HRS_TAKEN = String.valueOf(hr - HOUR_STARTED);
-                MIN_TAKEN = String.valueOf(min - MIN_STARTED);
-                SEC_TAKEN = String.valueOf(sec - SEC_STARTED);
-                // Runs after SCORE is set above. All results are stored before the prompt, so they
-                // are ready whether the user confirms or the timer later expires.
-                GradeAndRemarks();
+                // All results are stored before the prompt, so they are ready whether the user
+                // confirms or the timer later expires.
+                recordResults();
 
                 // The message changes only with whether every question has an option 1–4 stored.
                 if (checkAnsweredQuestions() == NUMBER_OF_QUESTIONS) {
@@ -375,6 +327,31 @@
 
                 break;
         }
+    }
+
+    // Fills every shared result field from the stored options and the elapsed time. Both ways of
+    // ending the exam call this, so a quit and a timer expiry record the same things.
+    private void recordResults() {
+        // calculateScore must run before INCORRECT_ANSWERS and GradeAndRemarks: it sets
+        // CORRECT_ANSWERS, and its return value is the SCORE they read.
+        SCORE = calculateScore();
+        QUESTIONS_ANSWERED = checkAnsweredQuestions();
+        UNANSWERED_QUESTIONS = questionOthers.size() - QUESTIONS_ANSWERED;
+        // Calculate Incorrect answers, so unanswered questions count as incorrect
+        INCORRECT_ANSWERS = questionOthers.size() - CORRECT_ANSWERS;
+        GradeAndRemarks();
+
+        // Time since the countdown began, split the same way as the countdown display. Quitting
+        // 200,000 ms after the start records 0 h 3 m 20 s, even if midnight passed meanwhile.
+        long elapsed = SystemClock.elapsedRealtime() - examStartedAt;
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed) -
+                TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsed) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(elapsed));
+        HRS_TAKEN = String.valueOf(hours);
+        MIN_TAKEN = String.valueOf(minutes);
+        SEC_TAKEN = String.valueOf(seconds);
     }
 
     // Store the option chosen in the page for the current question
